The two endless animations, the pulse from startScaleBigAnim and the dots from loadingAnimation, keep running after their view has left the window. A caller cannot stop the pulse at all, and the dots depend on the caller cancelling them. Both should hold still while their view is detached and carry on from the same point if it is attached again. The animator returned by loadingAnimation must still start by itself and stay cancellable. The dots should also stop setting the same text on every frame, because each write can trigger a needless layout.

Both animations repeat with ValueAnimator.INFINITE, and nothing in them looks at whether the view is still on screen. startScaleBigAnim returns nothing, so its AnimatorSet is out of reach as soon as it starts. When the screen closes, the animator keeps asking for frames and keeps changing scaleX and scaleY on a view that nobody sees. loadingAnimation does return its ValueAnimator, and the match screens store it in mAnimation, probably to cancel it. One missed exit path there has the same result, and it also keeps the TextView reachable through the update listener.

I could return the animator from startScaleBigAnim and leave the rest to the caller. That repeats the weakness of loadingAnimation, where correct behaviour depends on every screen remembering a cancel. The view already knows when it leaves the window, so a View.OnAttachStateChangeListener is the better signal. On detach I pause instead of cancelling, because a view can be detached and attached again, and a cancelled pulse would then stay dead with no one to restart it. A paused animator stops asking for frames, so it no longer holds the view through the frame callbacks.

Both functions need the same rule, so I put it in one private extension, loopWhileAttached, which sets the infinite repeatCount, registers the listener and starts the animator. The pulse becomes a single ObjectAnimator with two PropertyValuesHolder entries instead of an AnimatorSet with two endless children. Its values stay 1f, 1.1f, 1f over 1000 ms, and both axes now share one clock and one pause. The extension can then be written for ValueAnimator alone, which also fits loadingAnimation.

The order of calls matters, since a screen may well start its animation in onCreate, before the view is attached. Pausing has no effect on an animator that is not started, so the extension calls start() first and pauses afterwards if isAttachedToWindow is false. start() applies the first value at once, so the label already reads "匹配中" before the attach callback resumes the loop. The attach listener is added in onAnimationStart and removed in onAnimationEnd. A cancel therefore leaves nothing behind on the view, a later attach cannot revive a cancelled animator, and an animator that is started again is bound again.

The other cost is in the update listener, which assigns textView.text on every frame. At 60 frames per second, one 1500 ms cycle makes about 90 assignments for only four different strings. With text "匹配中", an animated value of 2 gives "匹配中..", while 3 and 4 both give "匹配中...", because of coerceAtMost(3). Under the new lines the label is assigned only when it differs from what the view shows, which is about four times per cycle. I compare with textView.text and not with a remembered dot count, so that text written by someone else during the loop is still replaced on the next frame, as it is today.

As an example for the pulse, take a button that is detached when its scale is 1.05. Today it goes on through 1.1 and back to 1 indefinitely. With the new lines it stays at 1.05 while detached and continues from there after it is attached again. A view that is hidden but still attached keeps animating, and I leave that alone. pause(), resume() and isAttachedToWindow need API level 19, so the project's minimum still has to be checked, though it is probably higher.

A test should detach the view and check that the scale and the text stop changing, then attach it and check that they move again. It should also start the loop on an unattached TextView and expect the plain text at once, with dots only after attachment. A last case cancels the returned animator, detaches and attaches the view, and expects no further text changes.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
@@ -19,15 +20,13 @@
         ObjectAnimator.ofFloat(view, "translationY", offset).setDuration(duration).start()
     }
 
-    /** A slow, endless pulse. */
+    /** A slow, endless pulse that holds still while view is off the window. */
     fun startScaleBigAnim(view: View) {
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f).apply { repeatCount = ValueAnimator.INFINITE },
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f).apply { repeatCount = ValueAnimator.INFINITE }
-            )
-            duration = 1000
-        }.start()
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+        ).setDuration(1000).loopWhileAttached(view)
     }
 
     /** Grows and fades view once; onEnd runs when it has finished. The caller starts it. */
@@ -43,12 +42,18 @@
         })
     }
 
-    /** Shows text followed by 0..3 cycling dots ("匹配中..."), until the animator is cancelled. */
+    /**
+     * Shows text followed by 0..3 cycling dots ("匹配中..."), until the animator is cancelled.
+     * The dots hold still while textView is off the window.
+     */
     fun loadingAnimation(textView: TextView, text: String): ValueAnimator = ValueAnimator.ofInt(0, 4).apply {
         duration = 1500
-        repeatCount = ValueAnimator.INFINITE
-        addUpdateListener { textView.text = text + ".".repeat((it.animatedValue as Int).coerceAtMost(3)) }
-        start()
+        addUpdateListener {
+            val label = text + ".".repeat((it.animatedValue as Int).coerceAtMost(3))
+            // Setting the text can cause a layout, so skip the frames that change nothing.
+            if (textView.text.toString() != label) textView.text = label
+        }
+        loopWhileAttached(textView)
     }
 
     /** Fades view out upwards, then runs callBack (which removes it). */
@@ -58,4 +63,20 @@
                 override fun onAnimationEnd(animation: Animator) = callBack()
             }).start()
     }
+
+    /** Starts an endless loop that is paused whenever view is off the window; cancelling ends it for good. */
+    private fun ValueAnimator.loopWhileAttached(view: View) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resume()
+            override fun onViewDetachedFromWindow(v: View) = pause()
+        }
+        repeatCount = ValueAnimator.INFINITE
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) = view.addOnAttachStateChangeListener(attachListener)
+            override fun onAnimationEnd(animation: Animator) = view.removeOnAttachStateChangeListener(attachListener)
+        })
+        start()
+        // Only a started animator can be paused.
+        if (!view.isAttachedToWindow) pause()
+    }
 }
